The way a line's metrics get chosen is hard to follow and risky to extend. Which role a mark kind plays depends on the text direction. That rule is split between the long lists of case labels and extra checks inside the case bodies, so kinds 9238, 9747 and 10769 each appear twice and have to stay in step. The display and object kind numbers are also scattered as bare literals. I want each kind's role, under the current direction, decided in one place, with the selection logic acting only on that role. The results must stay exactly as they are today.

`accumulate` walks the marks backwards from `first` through `getPrevSiblingMD()`. It switches on `md.isTopLevelFlow()` and builds up a choice as it goes: a primary node, leading content, a fallback structure node, a property object and a size object. Kind 0 toggles `rightToLeft` through `updateDirection`. The eight font kinds normally apply at once and become primary unless their display type is 5121. The six leading kinds are remembered as leading content while there is no primary and the choice is not frozen. Non-empty structure nodes replace the leading content as a fallback. Kind 25604, when it is an inline object, freezes the leading choice and is taken as either the property or the size object.

Right-to-left text reverses part of this. Under it, kinds 9238 and 9747 behave as leading content instead of font marks, and kind 10769 behaves as a font mark that always becomes primary. Today that reversal is written as a second test inside the case bodies. The font case re-reads `md.isTopLevelFlow()` and compares it against 9238 and 9747. The leading case re-reads it and compares it against 10769. So the question "what is this mark for, given the direction?" is answered twice: once by the case labels and once by the nested conditions. The same numbers sit in both places, and the comment on the direction case has to list them a third time.

This matters whenever someone touches the kinds. Suppose a new font kind also needs to swap under right-to-left text. It has to be added to the label list and to the condition in the font body, and nothing ties the two together. If someone moves 9238 to another group and forgets the condition, the font body keeps a right-to-left rule that 9238 no longer reaches, and the code still compiles. The bare 5121 and 25604 literals, spread over `accumulate`, `apply` and `isInlineObject`, add to the noise.

I want to split classification from selection. A single static function should take the kind and the current direction and return a role. The loop should then switch on that role only. The selection rules stay literally the same: what sets `primaryNode`, when `leadingContent` is kept or cleared, when `leadingSignificant` is set, and which objects get applied. Only where the decision lives changes.

For the roles I plan a private enum with `IGNORED`, `DIRECTION`, `FONT`, `PROMOTED_FONT`, `LEADING`, `STRUCTURE` and `OBJECT`. `PROMOTED_FONT` has to stay separate from `FONT`. The present code sets `primaryNode = md` for a right-to-left 10769 without checking the display type, while the font case only does so when `md.getDisplayType() != 5121`. Merging the two would quietly change which node counts as primary for a 10769 mark with display type 5121. That in turn decides whether `leadingContent` or `fallbackNode` is applied after the loop.

The kind groups become three sorted int tables, for font, leading and structure kinds, each searched with `Arrays.binarySearch`. That needs an import of `java.util.Arrays`, the only new dependency, and it is standard library. I prefer the tables to repeating the long label lists inside the classifier: the structure group alone is fifteen kinds, and the tables show each group on one or two lines. `binarySearch` only works on sorted input. All three tables are already sorted in the order the labels stand, and a comment next to them says they must stay sorted. Besides the checks for kind 0 and the object kind, only the two swap rules remain as explicit comparisons in the classifier, and they sit directly beside the group lookup they qualify.

One alternative the current code suggests is to normalise the kind itself: under right-to-left text, map 9238 to some leading kind number and 10769 to some font kind number, and keep the old switch. That fails for 10769 for the reason above. It would pick up the display-type condition of the font case. It would also invent kind numbers for a meaning they do not have. A `Map<Integer, Role>` would be another option, but it needs boxing and a static initialiser, and the direction would still need a separate rule. The small classifier with tables is simpler.

In the loop, `md.isTopLevelFlow()` is read once per mark and passed to `classify` together with the current `rightToLeft`. Kind 0 maps to `DIRECTION` regardless of the flag, so the toggle works as before. Because classification uses the flag as it stands when the mark is reached, a direction change still affects only marks visited after it, exactly as the old conditions read `rightToLeft` at the time each case ran. The case bodies for `STRUCTURE` and `OBJECT` stay as they are, except that the object case compares against a named display constant.

Two named constants replace the scattered literals. `LINE_HEIGHT_DISPLAY` is 5121 and `OBJECT_KIND` is 25604. I use them in the loop, in `apply` (both the `measure` flag and the font-height branch) and in `isInlineObject`. The comment in `apply` that explains display type 5121 stays true, so it stays as it is.

Here is the first example. Take a right-to-left run and a kind 9238 mark whose display type is not 5121, with no primary chosen yet and no inline object seen. Today it enters the font case, the nested test `rightToLeft && (... == 9238 ...)` holds, and it becomes `leadingContent` without being applied. With the new code, `classify(9238, true)` returns `LEADING`, and the leading case stores it as `leadingContent` under the same `null == primaryNode && !leadingSignificant` test. Outside right-to-left text, `classify(9238, false)` returns `FONT`: it becomes primary and is applied with `setFont` true, just as the else branch does now.

Now the second example: a kind 10769 mark with display type 5121. With `rightToLeft` false, both versions treat it as leading content. With `rightToLeft` true, the present code sets it as primary and applies it. The new code classifies it as `PROMOTED_FONT` and does the same two things, so the later `primaryNode != null` check still skips applying the leading and fallback candidates. Had it been classified `FONT`, the 5121 display type would have left `primaryNode` null, and a stored leading mark would have been applied afterwards. That is the difference I need to avoid.

A kind that matches no group, for example 12345, falls through the old switch without doing anything. In the new code it maps to `IGNORED`, which has no case, so nothing happens either. `isInlineObject` still checks the kind itself, so its behaviour for the object case is unchanged. It still calls `getStyleModel()` only for kind 25604. The only difference is that `isTopLevelFlow()` is now called once per mark in the loop instead of up to three times. That is harmless as long as it is a plain query, which it almost certainly is.

Nothing outside the class should notice. `BoxNode` and `LayoutUtils` construct `BoxMetrics` with the default constructor. `MarginCalculator` reads the metrics from a node. Fields, method names and signatures stay the same, and the enum, tables and classifier are all private.

A test should walk a few small chains through `accumulate` and compare the resulting `ascent`, `descent`, `lineHeight` and `isFixed()` with the current behaviour. One chain should have a 9238 mark before and after a kind 0 direction begin mark. Another should have a 10769 mark with display type 5121 inside right-to-left text, followed by a stored leading mark. A third should have a non-empty structure node after leading content, and a fourth an inline object that freezes the leading choice. A direct test of `classify` could also pin each table entry to its role for both directions.

@@ -1,4 +1,6 @@
 package com.calnodor.layout;
+
+import java.util.Arrays;
 
 /**
  * The vertical metrics of a line: the ascent, descent and line height measured over its marks,
@@ -31,6 +33,35 @@
     int borderRight;
     private boolean fixedFlag;
 
+    /** Display type of marks measured by font line height rather than by their own widths. */
+    private static final int LINE_HEIGHT_DISPLAY = 5121;
+    /** Mark kind of inline objects, which may also size the line. */
+    private static final int OBJECT_KIND = 25604;
+
+    // Mark kinds by role; each table must stay sorted for Arrays.binarySearch.
+    private static final int[] FONT_KINDS = {9216, 9217, 9238, 9244, 9245, 9747, 11284, 11285};
+    private static final int[] LEADING_KINDS = {10754, 10768, 10769, 10770, 10782, 12803};
+    private static final int[] STRUCTURE_KINDS = {21513, 21514, 21515, 21537, 21577, 21586, 21595, 21639,
+            21779, 21788, 21857, 21858, 21859, 21860, 21861};
+
+    /** How a mark takes part in choosing the metrics under the current text direction (classify). */
+    private enum Role {
+        /** Not considered. */
+        IGNORED,
+        /** May toggle right-to-left tracking. */
+        DIRECTION,
+        /** Applied at once; made primary unless measured by line height. */
+        FONT,
+        /** A leading kind promoted by right-to-left text: applied at once and always made primary. */
+        PROMOTED_FONT,
+        /** Kept while no primary mark is chosen and the leading choice is not frozen. */
+        LEADING,
+        /** The fallback when not empty. */
+        STRUCTURE,
+        /** A candidate inline object. */
+        OBJECT
+    }
+
     /**
      * Walks marks from first, picking which mark sets the metrics: a primary font mark wins, else
      * leading content, else a fallback structure node; a sized inline object is applied last.
@@ -48,59 +79,28 @@
         LayoutBox sizeNode = null;
         boolean rightToLeft = false;
         for (LayoutBox md = first; md != null; md = md.getPrevSiblingMD()) {
-            switch (md.isTopLevelFlow()) {
-                case 0:
-                    // Direction marks toggle right-to-left tracking, which changes how kinds 9238,
-                    // 9747 and 10769 are treated.
+            switch (classify(md.isTopLevelFlow(), rightToLeft)) {
+                case DIRECTION:
+                    // Direction marks toggle right-to-left tracking, which changes the role of kinds
+                    // 9238, 9747 and 10769 (classify).
                     rightToLeft = updateDirection(md, rightToLeft);
                     break;
-                case 9216:
-                case 9217:
-                case 9238:
-                case 9244:
-                case 9245:
-                case 9747:
-                case 11284:
-                case 11285:
-                    if (rightToLeft && (md.isTopLevelFlow() == 9238 || md.isTopLevelFlow() == 9747)) {
-                        if (null == primaryNode && !leadingSignificant) {
-                            leadingContent = md;
-                        }
-                    } else {
-                        if (md.getDisplayType() != 5121) {
-                            primaryNode = md;
-                        }
-                        apply(md, true);
-                    }
-                    break;
-                case 10754:
-                case 10768:
-                case 10769:
-                case 10770:
-                case 10782:
-                case 12803:
-                    if (rightToLeft && md.isTopLevelFlow() == 10769) {
+                case FONT:
+                    if (md.getDisplayType() != LINE_HEIGHT_DISPLAY) {
                         primaryNode = md;
-                        apply(md, true);
-                    } else if (null == primaryNode && !leadingSignificant) {
+                    }
+                    apply(md, true);
+                    break;
+                case PROMOTED_FONT:
+                    primaryNode = md;
+                    apply(md, true);
+                    break;
+                case LEADING:
+                    if (null == primaryNode && !leadingSignificant) {
                         leadingContent = md;
                     }
                     break;
-                case 21513:
-                case 21514:
-                case 21515:
-                case 21537:
-                case 21577:
-                case 21586:
-                case 21595:
-                case 21639:
-                case 21779:
-                case 21788:
-                case 21857:
-                case 21858:
-                case 21859:
-                case 21860:
-                case 21861:
+                case STRUCTURE:
                     if (primaryNode == null && !leadingSignificant) {
                         // A non-empty structure node clears any leading content so the fallback
                         // takes precedence over it.
@@ -110,14 +110,14 @@
                         }
                     }
                     break;
-                case 25604:
+                case OBJECT:
                     if (!isInlineObject(md)) {
                         break;
                     }
                     // Leading content seen before an inline object freezes the leading choice for
                     // later marks.
                     leadingSignificant = leadingContent != null;
-                    if (md.getDisplayType() == 5121) {
+                    if (md.getDisplayType() == LINE_HEIGHT_DISPLAY) {
                         sizeNode = md;
                     } else {
                         propertyNode = md;
@@ -238,7 +238,7 @@
     private void apply(LayoutBox md, boolean setFont) throws Exception {
         // Display type 5121 marks are measured by font line height rather than their own widths,
         // except line markers.
-        boolean measure = md.getDisplayType() == 5121 && !(md instanceof LineMarker);
+        boolean measure = md.getDisplayType() == LINE_HEIGHT_DISPLAY && !(md instanceof LineMarker);
         if (!canApply(md)) {
             return;
         }
@@ -253,7 +253,7 @@
             maxAscent = Math.max(md.getMinOffset(), maxAscent);
             maxDescent = Math.max(md.getMaxWidth(), maxDescent);
 
-            if (measure && md.isTopLevelFlow() == 25604) {
+            if (measure && md.isTopLevelFlow() == OBJECT_KIND) {
                 ascent = Math.max(md.getLayoutContext().getFace().getFontHeight(), ascent);
             } else {
                 ascent = Math.max(md.getMinOffset(), ascent);
@@ -300,7 +300,29 @@
 
     private static boolean isInlineObject(LayoutBox md) throws Exception {
         // A floating picture that stays in its line (in a table cell, Part.canFloat) counts as inline.
-        return md.isTopLevelFlow() == 25604 && (md.getStyleModel().getProperties().getPlacement() == 0 || !md.canFloat());
+        return md.isTopLevelFlow() == OBJECT_KIND && (md.getStyleModel().getProperties().getPlacement() == 0 || !md.canFloat());
+    }
+
+    /** The role a mark of the given kind plays in accumulate while the text direction is as given. */
+    private static Role classify(int kind, boolean rightToLeft) {
+        if (kind == 0) {
+            return Role.DIRECTION;
+        }
+        if (kind == OBJECT_KIND) {
+            return Role.OBJECT;
+        }
+        if (Arrays.binarySearch(FONT_KINDS, kind) >= 0) {
+            // Under right-to-left text, kinds 9238 and 9747 count as leading content.
+            return rightToLeft && (kind == 9238 || kind == 9747) ? Role.LEADING : Role.FONT;
+        }
+        if (Arrays.binarySearch(LEADING_KINDS, kind) >= 0) {
+            // Under right-to-left text, kind 10769 counts as a font mark that always becomes primary.
+            return rightToLeft && kind == 10769 ? Role.PROMOTED_FONT : Role.LEADING;
+        }
+        if (Arrays.binarySearch(STRUCTURE_KINDS, kind) >= 0) {
+            return Role.STRUCTURE;
+        }
+        return Role.IGNORED;
     }
 
     protected Object cloneSelf() {
